Ingredients created as anonymous or package-private subclasses can be misjudged as not custom. When such a subclass overrides the public isCustom or isSimple predicate, the reflective lookup finds the override on the inaccessible subclass, and calling it fails with an access error. That failure counts as "no answer", so the custom flag is lost and the resolver may match by item alone. The check should reach overrides through an accessible declaration. It should also only call genuine, non-static boolean predicates of that name, never unrelated methods that happen to share it.

Today isCustomIngredient asks invokeBoolean for "isCustom", then falls back to the inverse of "isSimple". invokeBoolean calls target.getClass().getMethod(methodName) and invokes the result. Any Throwable becomes null. That is tidy when the runtime class of the ingredient is public. Trouble starts when the ingredient is an instance of a class that is not public, such as an anonymous class or a package-private helper, and that class overrides the predicate.

getMethod on such a class returns the Method whose declaring class is the subclass itself. Reflection checks access against the declaring class. Invoking a public method declared in a non-public class from our package throws IllegalAccessException. We swallow it and return null, and isCustomIngredient then carries on as if the method did not exist.

A concrete case is an anonymous subclass of Ingredient whose isCustom returns true, and which leaves isSimple alone. Today the isCustom lookup finds the anonymous override and invoke fails, giving null. The isSimple lookup finds the declaration on Ingredient, which is public, so it works. If that base method answers true, the result is !true, so false. With the new lookup, the anonymous class is skipped because it is not public. getMethod on Ingredient returns the base declaration, and invoking it still dispatches virtually to the override, so the answer is true. Where the base Ingredient declares no isCustom at all, there is nothing reachable in either version. The result stays null and the isSimple path decides exactly as today.

I choose to walk from the runtime class up through its superclasses. I stop at the first public class whose lookup yields a suitable method. The Method object I invoke must be accessible, and virtual dispatch already ensures the most specific override runs. The code itself suggests another route, calling setAccessible on the found method. I avoid it. It is a blunter tool, it can be refused at runtime, and it is unnecessary when a public declaration exists up the chain. Widening the catch or retrying the same lookup would not help, because the inaccessible Method is the problem itself.

While I am here, I tighten what counts as a predicate. The new helper accepts only methods that return boolean or Boolean, are not static, and whose declaring class is public. The last condition covers a public class that inherits the method from a non-public superclass. getMethod would then hand back the inaccessible declaration again, so I skip it and keep walking. The return-type check means we never invoke some unrelated method that shares the name but returns another type. Today such a method would be invoked and its result ignored unless it happened to be a Boolean. That is one difference a caller could notice beyond the fix itself. A method with the right name but another return type now counts as absent, and is not invoked only to be ignored. The static check keeps us from calling a static utility that happens to share the name and ignores the target.

Several edge cases need care. NoSuchMethodException inside the walk is caught per class and the loop continues. That costs a little, but the chain is short. The invoke step keeps its existing catch-all, so an exception thrown by the predicate itself still means no answer, and a Boolean result is still unwrapped the same way. Interfaces are not searched. The target is always an Ingredient subclass, so a class declaration is where these predicates live, and the public base class is reached by the superclass walk.

Only comments need to follow along. The class header and the javadoc on isCustomIngredient describe lookup and failure, so both should mention that the method must be a public boolean predicate reached through a public class. I also need the java.lang.reflect.Modifier import. The call sites in RecipeResolver use isCustomIngredient as a plain boolean, and its signature and meaning stay the same, so nothing there has to move.

A test should use an anonymous Ingredient subclass overriding isCustom to return true, and confirm that isCustomIngredient reports true. It should also use a stand-in class with a static or non-boolean method named isCustom, and confirm it is ignored and the isSimple fallback decides. Finally, it should pin down that a plain vanilla ingredient still yields the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that adapt cached recipes and ingredients to library types. They lay chosen
  * stacks into a crafting input grid, list the distinct items an ingredient accepts, and
- * reflectively ask whether an ingredient is custom, treating any reflection failure as no answer.
+ * reflectively ask whether an ingredient is custom through a public boolean predicate reached via
+ * a public class in its hierarchy, treating any reflection failure as no answer.
  */
 package net.dalsavio.easycrafting.crafting;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * Prefers a Boolean from isCustom, then the inverse of isSimple; returns false when neither
-     * method exists or returns a Boolean.
+     * is found as a public, non-static boolean method reachable through a public class in the
+     * ingredient's hierarchy, or when calling it does not yield a Boolean.
      */
     static boolean isCustomIngredient(Ingredient ingredient) {
         if (ingredient == null) return false;
@@ -57,12 +60,38 @@
     }
 
     private static Boolean invokeBoolean(Object target, String methodName) {
+        Method method = findBooleanMethod(target.getClass(), methodName);
+        if (method == null) return null;
         try {
-            Method method = target.getClass().getMethod(methodName);
             Object value = method.invoke(target);
             return value instanceof Boolean bool ? bool : null;
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * Walks from type up through its superclasses and returns the first public, non-static,
+     * no-argument boolean method with the given name whose declaring class is public. Invoking
+     * that method still dispatches to an override in a non-public subclass, which a lookup on the
+     * runtime class alone would hand back as an inaccessible method.
+     */
+    private static Method findBooleanMethod(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (!Modifier.isPublic(current.getModifiers())) continue;
+            try {
+                Method method = current.getMethod(methodName);
+                if (isUsableBooleanMethod(method)) return method;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableBooleanMethod(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) return false;
+        if (Modifier.isStatic(method.getModifiers())) return false;
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
 }
